The start command should show everywhere the app goes from each screen. Today it reads one started activity per screen and assumes that intent names its class. An intent that carries only an action, such as opening a web page, ends the run with a NullPointerException, and further activities started by the same screen are not credited to it.

Show every screen of the app that a shown screen has started, in order, including those reached by action. Where an intent leads out of the app, print that and carry on. Keep the limit of ten screens, but print which ones it left out.

The loop keeps a single intent variable. It starts the activity named there, sets the variable to null, and polls up to 50 times, sleeping 100 ms and idling the main looper each time, until getNextStartedActivity returns something. That one result becomes the next screen. This suits an app whose splash screen opens one main screen and nothing else, and it is too narrow for anything beyond that.

The hard failure is in how the next class is found. The loop calls intent.getComponent().getClassName(), and getComponent() is null for an intent built from an action alone. Suppose the first screen starts an ACTION_VIEW intent for a web page. The poll picks it up, screen 1 is finished off, and the next round fails with a NullPointerException before it builds anything. If the same screen also starts the app's own main activity right after, that activity is never reached. Opening a page, a dialler or a share sheet is ordinary behaviour, so a command that runs the app as Android would should not break on it.

The second weakness is that only one started activity is read per screen. If a screen starts A and then B in one go, the poll takes A and stops. What happens to B depends on how Robolectric keeps its record. As far as I know, recent versions share it between activities, so B is probably taken for something A started, and it cuts A's wait short on the first pass. If the record were kept per activity, B would simply be dropped. Reading everything that is there on each pass is right in both cases, so I do not need to rely on either.

I therefore replace the single variable with a queue of pending screens. The launcher intent goes in first, each round removes the head, and whatever the new screen starts is appended. ArrayDeque rejects null, and getLaunchIntentForPackage can return null. The present loop condition copes with that by not entering the loop, so I add the launcher intent only when it exists and an app without one still shows no screens. For a plain chain of explicit intents the queue never holds more than one entry, so the screens keep their order and numbers.

The polling moves into a helper that returns the app's own screens. For each started intent it calls Intent.resolveActivity, which hands back the component if one is set and otherwise asks the package manager. If the target's package equals the activity's package, I queue a copy of the intent with that component set, so the existing Class.forName line always has a name to work with, while extras and data travel along. Simply skipping intents with a null component would be shorter, but it would also lose the app's own screens that are opened through an action and an intent filter.

Any other target, or none, is printed with the number of the screen being polled. This also covers an explicit component in another package, whose class is probably not on the class path and would make Class.forName throw today. An outside intent does not end the wait: the helper polls on until one of the app's screens turns up or the 50 passes are used. In the ACTION_VIEW example the new lines print that screen 1 opens outside the app, then queue the main activity, which becomes screen 2. If nothing of the app's own follows, the queue stays empty and the run ends normally after the full wait.

The wait still stops after the first pass that finds a screen of the app, although that pass now takes everything recorded so far. With A and B started together, the helper returns both, A is screen 2, B is screen 3, and A gets its own wait. Polling the full 50 passes every time would catch later starts too, but it would add about five seconds to every screen that moves on quickly, and would change the moment at which its texts and picture are taken.

The limit of ten matters more once one screen can lead to several. I keep it, since two activities that start each other would otherwise run forever, and I do not filter out repeated classes because the same activity with other extras can be a different screen. What remains in the queue when the loop ends is exactly what the limit cut off, so I print those class names instead of stopping silently.

The class comment describes the walk and what gets printed, so it has to change as well. This is a command and not a test, so I add no assertions. If someone pins it down later, the cases worth having are an action-only intent leading outside, an action that resolves to the app's own activity, two activities started at once, and a cycle that reaches the limit.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,9 +29,11 @@
 
 /**
  * The start command (README): runs the app as Android would, with Robolectric as the host. The
- * Application comes from the manifest; the launcher activity starts, then each activity that the
- * shown one starts, in turn, with the main looper run on. Prints each screen's activity and visible
- * texts and writes a PNG of it under target/screens/. Not a test: surefire runs it only by name.
+ * Application comes from the manifest; the launcher activity starts, then the app's activities that
+ * each shown one starts, in the order started, up to ten screens, with the main looper run on.
+ * Prints each screen's activity and visible texts and writes a PNG of it under target/screens/. An
+ * intent that leads out of the app and a screen over the limit are only printed. Not a test:
+ * surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,18 +43,18 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<Intent> pending = new ArrayDeque<>();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher != null) {
+            pending.add(launcher);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        for (int screen = 1; !pending.isEmpty() && screen <= 10; screen++) {
+            Intent intent = pending.remove();
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            intent = null;
-            for (int wait = 0; wait < 50 && intent == null; wait++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            pending.addAll(startedScreens(activity, screen));
             View root = activity.getWindow().getDecorView().getRootView();
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
@@ -63,6 +68,33 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        for (Intent left : pending) {
+            System.out.println("Not shown, limit reached: " + left.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Runs the main looper on until the activity has started a screen of the app, or the wait is
+     * over. Returns all such screens started by then, each intent with its component set; prints
+     * the intents that lead out of the app.
+     */
+    private static List<Intent> startedScreens(Activity activity, int screen) throws InterruptedException {
+        List<Intent> screens = new ArrayList<>();
+        for (int wait = 0; wait < 50 && screens.isEmpty(); wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            while (started != null) {
+                ComponentName target = started.resolveActivity(activity.getPackageManager());
+                if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                    screens.add(new Intent(started).setComponent(target));
+                } else {
+                    System.out.println("Screen " + screen + " opens outside the app: " + started);
+                }
+                started = shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        return screens;
     }
 
     private static void collectTexts(View view, List<String> texts) {
